Security records show their day and time only in the phone's own time zone. Someone who checks an alarm at home while travelling sees a time, and sometimes a date, that does not match the clock in the house. Code that shows a record should be able to choose the zone for its day text and both time texts, and to return to the phone's zone. A newly chosen zone must apply even if the day text was already read. Records with no chosen zone must read exactly as today, and the choice must stay local, never entering or coming from the JSON.

The record keeps its moment as a long of epoch milliseconds and turns it into text in three spots: the day text uses the pattern MM-dd, and the two time texts use MM-dd HH:mm and HH:mm. Each one builds a bare SimpleDateFormat and formats mTimestamp with it. A formatter built that way takes the default zone of the device, and nothing on the record can say otherwise. The timestamp itself is unambiguous; only the rendering is tied to where the phone happens to be.

For a home security record that is the wrong tie in one ordinary case. Take a timestamp of 1700000000000, which is 22:13 on 14 November 2023 in UTC. On a phone set to London the day text is 11-14 and the time texts are 11-14 22:13 and 22:13. If the house is in Shanghai, the clock on the wall there said 06:13 on 15 November. The user reads an alarm as a late evening event on the wrong day, and no caller can correct it short of formatting the timestamp itself.

I want the zone to be an optional setting held by the record, with null meaning the device default. The obvious alternative is to give each of the three getters a variant that takes a zone. That spreads one decision over three calls, and it is easy to pass a zone for the time and forget it for the day, so a row could sit under 11-14 while showing 11-15. Callers already reach the texts through the plain getters: the adapter returns getTimeWithDate and getTimeWithoutDate, and the record manager returns getDays. With the zone on the record, those calls stay as they are and agree with each other.

The day text needs more care than the other two because it is cached in mDays. It is filled on first use and returned from then on. If the setter only stored the zone, a record whose day had already been read as 11-14 would keep saying 11-14 while its time text moved to 11-15 06:13. So setDisplayTimeZone also sets mDays to null, and the next read formats again. I considered keeping a cached text per zone, but a record is probably shown in one zone at a time, and rebuilding a single short string after a rare switch costs very little.

Clearing the cache has one small side effect. The comment on mDays already says that the cache does not follow later timestamp changes, and I leave that behaviour alone because it is a separate question. After a zone is set, though, the next day text is built from whatever timestamp the record holds at that point. That is the right value, and it happens only when the new setting is used, so existing callers do not see it.

To keep the three texts from drifting apart I put the zone choice in one private helper, createFormatter, which takes the pattern, builds a new SimpleDateFormat and applies the zone only when it is not null. The null check matters because handing null to the formatter's setTimeZone would make it fail rather than fall back. A new formatter is still built for each call, so the remark about not sharing instances between threads holds, and the patterns and catch blocks stay as they are.

With no zone set, the helper returns the same formatter that the present code builds, so the London phone still gives 11-14 and 22:13. With Asia/Shanghai set, the same record gives 11-15, 11-15 06:13 and 06:13. A timestamp of 0 is another useful check: on a New York phone getTimeWithDate gives 12-31 19:00 today, and with UTC set it gives 01-01 00:00. Passing null afterwards brings 12-31 19:00 back.

The JSON side must not pick this up. The class is mapped with JSONField annotations, and a public setter would normally make displayTimeZone a key that the parser accepts. I mark both the field and the setter with serialize and deserialize off, and I add no getter, since nothing needs to read the zone back. One consequence deserves mention: getTimeWithDate carries no annotation, so the serializer probably writes its text, and a record with a zone set would then carry that text in the chosen zone. The keys stay the same, and the timestamp stays the reliable value.

The setter takes a TimeZone rather than an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and I would rather leave that lookup to the caller, who knows where the id came from, than hide a wrong zone inside the record. Deciding which zone a house is in also stays outside this class, and callers have to opt in before anyone sees a difference.

Tests should fix the default zone first, so that results do not depend on the machine. They should pin down the three texts with no zone, the same three with a zone across midnight, the order where the day is read before the zone is set, and the reset through null. One more should serialize a record with a zone set and check that no displayTimeZone key appears, then parse JSON that contains such a key and check that the texts still follow the default zone.

@@ -3,7 +3,8 @@
  * flag and an extData string that itself holds JSON. Device name, alarm id and product id come
  * from parsing extData into ExtraData once and caching the result. The alarm icon URL and the
  * parsed object are marked not to serialize. Time strings treat the timestamp as epoch
- * milliseconds and use the default time zone.
+ * milliseconds and use the default time zone, unless a display time zone is set on the record. That
+ * zone is a local display choice and is neither written to nor read from the JSON.
  */
 package com.huawei.smarthome.homeskill.security.entity;
 
@@ -16,6 +17,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 安防记录实体，存储在服务端
@@ -46,9 +48,17 @@
 
     /**
      * Cache filled by getDays from mTimestamp on first use; it is not refreshed if the timestamp
-     * changes later.
+     * changes later. setDisplayTimeZone clears it, so that the next getDays call formats the day
+     * again in the new zone.
      */
     private String mDays;
+
+    /**
+     * Zone in which getDays, getTimeWithDate and getTimeWithoutDate render mTimestamp; null means
+     * the default zone of the device. Kept locally, never part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private TimeZone mDisplayTimeZone;
 
     @JSONField(name = "unread")
     private boolean mUnRead;
@@ -96,9 +106,9 @@
         }
         try {
             // The long is boxed and formatted as epoch milliseconds; a timestamp of 0 prints as
-            // 01-01 when the default zone is UTC. If the catch runs, mDays stays unset and null is
+            // 01-01 when the zone in use is UTC. If the catch runs, mDays stays unset and null is
             // returned.
-            mDays = new SimpleDateFormat("MM-dd").format(mTimestamp);
+            mDays = createFormatter("MM-dd").format(mTimestamp);
         } catch (NumberFormatException e) {
             AppLogger.logError(SecurityRecord.class.getSimpleName(), "NumberFormatException");
         }
@@ -143,10 +153,22 @@
         return "";
     }
 
+    /**
+     * Builds a new formatter for the pattern. It uses the display time zone when one is set and
+     * the default zone of the device otherwise, so that all texts of one record agree.
+     */
+    private Format createFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (mDisplayTimeZone != null) {
+            formatter.setTimeZone(mDisplayTimeZone);
+        }
+        return formatter;
+    }
+
     public String getTimeWithDate() {
         // A new formatter per call means no SimpleDateFormat instance is shared between threads;
         // the pattern gives two-digit month and day, then 24-hour hour and minute.
-        Format formatter = new SimpleDateFormat("MM-dd HH:mm");
+        Format formatter = createFormatter("MM-dd HH:mm");
         try {
             // Format.format throws IllegalArgumentException for an argument it cannot format; that
             // case yields an empty string here.
@@ -160,7 +182,7 @@
     public String getTimeWithoutDate() {
         // Same as getTimeWithDate but with hour and minute only; its error log reuses the
         // getTimeWithDate message.
-        Format formatter = new SimpleDateFormat("HH:mm");
+        Format formatter = createFormatter("HH:mm");
         try {
             return formatter.format(mTimestamp);
         } catch (IllegalArgumentException e) {
@@ -199,6 +221,20 @@
         mContent = content;
     }
 
+    /**
+     * Chooses the zone in which the day and time texts of this record are shown, for example the
+     * zone of the home instead of that of the phone. The timestamp itself does not change.
+     *
+     * @param displayTimeZone zone to show the texts in, or null to use the default zone of the
+     *                        device again
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        mDisplayTimeZone = displayTimeZone;
+        // The cached day was formatted in the previous zone and may be a different date in this one.
+        mDays = null;
+    }
+
     public void setExtData(String extData) {
         mExtData = extData;
     }
